The permission notification in AdminPolicyController should follow the permission check and nothing else. Today two shared static counters also steer the code. Their parity chooses between two ids when the notification is shown and two when it is cancelled, and it decides whether an update returns normally or fails after the check has run. The counters currently always select the sane outcome, but only because of how the constants line up, and that is very hard to see. Make showing, cancelling and reacting to updates depend only on the check, with the results users and callers get today unchanged.

The job of this class is small: something emits, the permission check runs again, and a notification is shown or cancelled to match. What gets in the way is a second state machine made of counterA and counterB. Nearly every method sets one of them to the other plus a constant, modulo 128, and several then branch on whether the sum is odd or even. None of that state comes from the permission check or from the value that arrived.

The branches are not harmless in what they say. launchNotification shows id 99 with an extra one-element array on an even sum and id 14 on an odd one. notifyNotificationService cancels id 122 on an odd sum and id 14 on an even one. Read cold, that looks as if a notification can be shown under one id and cancelled under another, which would leave it stuck on screen. Other branches evaluate the check and then throw null or divide by zero.

Before touching this I need to know which branches can be reached. counterA starts at 1 and counterB has the default 0. The static block computes 1 + 23 = 24 and stores it in counterB. From then on, every write to counterB is counterA plus an odd constant, and every write to counterA is counterB plus an odd constant. The modulus is even, so reducing by it keeps parity. counterA is therefore always odd and counterB always even.

That settles each condition. A sum built from counterB is always odd, so the tests for an even sum in onResult, handleResult, handleError and launchNotification never hold. A sum built from counterA is always even, so the tests for an odd sum in execute, handleDetails and notifyNotificationService never hold either. onPermissions has one test of each sort, and so does the detailsObserver lambda, and all of them are false. Both counters are static and shared between instances, but the argument is about each single write, so the order in which instances interleave does not matter.

A concrete run confirms it. Take a fresh class, one execute call, and no emission before the direct evaluation. execute computes 1 + 21 = 22 and stores 22 in counterB. subscribe computes 22 + 39 = 61 for counterA, and evaluateAndCancel then computes 22 + 93 = 115 for it. If the check is true, launchNotification computes 22 + 113 = 135, which is odd, and shows id 14. If the check is false, notifyNotificationService computes 115 + 63 = 178, which is even, and cancels id 14. With the counters gone, the same two inputs give show 14 and cancel 14 directly.

So there is no wrong result to repair today, and I should not pretend there is one. The weakness is that correctness rests on a numerical coincidence spread over the whole class. If someone changed the 113 in launchNotification to 112, the run above would give 134, the method would show id 99, and the cancel side would still use 14. Nothing near that line warns about it. A new method that added an even constant would flip the parity for every instance at once.

One option is to keep the counters and only make the ids agree in both branches. That would remove the worst reading of the code but leave the paths that throw after the check has run, along with the arithmetic that guards them. Another is to document the parity rule, which asks every future reader to check it again. Since the proof shows that only one side of each branch is ever taken, the honest form of the code is that one side, and the counters then have no reader left and can go.

The id becomes a single named constant with the value 14, used by both the show and the cancel method. I prefer that to two literals because the relation between the two calls is the point: a cancel only works if it names what was shown. The two-argument showNotification call stays, with the same getPendingIntent(null, null), and cancelNotification still gets null as its second argument. The three-argument call disappears together with id 99, as it sits only in the branch that is never taken.

Once the dead halves are gone, handleResult, handleError and handleDetails have identical bodies: two null checks and a call to evaluateAndCancel. Keeping three copies would suggest that the sources are treated differently, which they are not. I let handleResult serve resultObserver, errorObserver and detailsObserver. Its parameter is a raw Result, so it accepts the offering details as well as the Boolean results. The observer fields stay separate, because each is attached to its own source in subscribe.

permissionsObserver currently repeats the dispatch call with the same codes that handlePermissions uses, as its own comment says. Calling handlePermissions from the lambda reaches onPermissions in the same way and leaves one copy of those codes in the class. onPermissions keeps its null checks on the controller and the list, and it still returns null.

I leave dispatch itself alone. PolicyCallbackAdapter calls it from outside with its array and integer codes, so its signature and routing have to hold. For the same reason onResult and wrapResult remain separate methods with their Object array parameter; they only lose the counter lines. The constructor keeps its eight parameters, which EightItemFactory passes in order. The seed field is not part of the parity scheme, so it stays too.

The failure behaviour worth preserving is the real one. execute still casts its argument to Unit before subscribing, so a wrong argument still throws ClassCastException. A null controller or value still fails in Intrinsics.checkNotNull before any evaluation. What goes away is only the set of deliberate failures behind conditions that are never true, so no caller loses an exception it could have received. The order inside subscribe also stays: sources first, then the two execute calls, then the direct evaluation.

For tests, I would use a recording notification service and a permission checker whose answer can be switched. With the answer true, execute should lead to a show with id 14; after switching to false, the next emission should lead to a cancel with id 14. The sequence should be repeated through several emissions and with two controllers alive together, since shared static state is exactly what is being removed. Every recorded id should be 14.

I would also send one value through each of the five observers and expect one new run of the checker per value, because the lambdas are the part whose shape changes most. A null value through the Result observers and the list observer should still end in NullPointerException without another run of the checker. These tests should hold equally for the present code, which is a good way to confirm that the rewrite changes how the class reads and not what it does.

@@ -26,12 +26,11 @@
 
 public final class AdminPolicyController extends ResultTask {
     /**
-     * counterA and counterB are static, so all instances share them; methods repeatedly set one to
-     * the other plus a constant modulo 128, and several branches depend on the parity of that sum.
+     * The one id this controller uses: launchNotification shows it and notifyNotificationService
+     * cancels it, so a cancel always reaches the notification that was shown.
      */
-    private static int counterA = 1;
+    private static final int NOTIFICATION_ID = 14;
     private static int seed;
-    private static int counterB;
     /**
      * The five observer fields are built once in the constructor and attached in subscribe; every
      * path from them ends in evaluateAndCancel after null checks on the controller and the value.
@@ -56,11 +55,6 @@
         TextUtils.indexOf("", "");
         ViewConfiguration.getScrollBarFadeDuration();
         new Companion((byte) 0);
-        int i = counterA + 23;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     // Routes to a handler chosen by the sum of the first two codes.
@@ -82,20 +76,9 @@
 
     @Override
     public final void execute(Object o1) {
-        int i = 2 % 2;
-        int i1 = counterA + 21;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
         // The argument must be a Unit, or the cast throws ClassCastException before anything is
         // subscribed.
         subscribe((Unit) o1);
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i3 = counterA + 117;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     private static final void handlePermissions(AdminPolicyController controller, List list) {
@@ -134,155 +117,42 @@
         // The lambdas capture this local and pass it to the static handlers, which take the
         // controller as an explicit argument.
         AdminPolicyController controller = this;
-        this.resultObserver = result -> {
-            int i = 2 % 2;
-            int i1 = counterA + 47;
-            counterB = i1 % 128;
-            int i2 = i1 % 2;
-            handleResult(controller, result);
-            int i3 = counterA + 105;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
-        };
-        this.errorObserver = result -> {
-            int i = 2 % 2;
-            int i1 = counterA + 31;
-            counterB = i1 % 128;
-            int i2 = i1 % 2;
-            handleError(controller, result);
-            if (i2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        };
-        this.permissionsObserver = list -> {
-            int i = 2 % 2;
-            int i1 = counterA + 111;
-            counterB = i1 % 128;
-            int i2 = i1 % 2;
-            // Same codes as handlePermissions, so each list update ends in onPermissions.
-            dispatch(new Object[]{controller, list}, 639344867, -639344865, (int) System.currentTimeMillis());
-            int i3 = counterA + 57;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
-        };
-        this.detailsObserver = result -> {
-            int i = 2 % 2;
-            int i1 = counterA + 65;
-            counterB = i1 % 128;
-            int i2 = i1 % 2;
-            handleDetails(controller, result);
-            if (i2 != 0) {
-                int i3 = 1 / 0;
-            }
-            int i3 = counterB + 53;
-            counterA = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        };
+        this.resultObserver = result -> handleResult(controller, result);
+        this.errorObserver = result -> handleResult(controller, result);
+        // handlePermissions goes through dispatch, so each list update ends in onPermissions.
+        this.permissionsObserver = list -> handlePermissions(controller, list);
+        this.detailsObserver = result -> handleResult(controller, result);
     }
 
     private static Object onResult(Object[] array) {
         final AdminPolicyController adminPolicyController = (AdminPolicyController) array[0];
         final Result result = (Result) array[1];
-        int i = 2 % 2;
-        int i1 = counterB + 53;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNull(adminPolicyController, "");
         Intrinsics.checkNotNull(result, "");
         // The Result's content is never read; it only has to be non-null, and the check is
         // recomputed from scratch.
         adminPolicyController.evaluateAndCancel();
-        int i3 = counterB + 103;
-        counterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
+    // Serves resultObserver, errorObserver and detailsObserver alike: the value only has to be
+    // non-null, whatever kind of Result it is.
     private static final void handleResult(AdminPolicyController controller, Result result) {
-        int i = 2 % 2;
-        int i1 = counterB + 27;
-        counterA = i1 % 128;
-        if (i1 % 2 == 0) {
-            Intrinsics.checkNotNull(controller, "");
-            Intrinsics.checkNotNull(result, "");
-            controller.evaluateAndCancel();
-            throw null;
-        }
         Intrinsics.checkNotNull(controller, "");
         Intrinsics.checkNotNull(result, "");
         controller.evaluateAndCancel();
     }
 
-    private static final void handleError(AdminPolicyController controller, Result result) {
-        int i = 2 % 2;
-        int i1 = counterB + 89;
-        counterA = i1 % 128;
-        if (i1 % 2 == 0) {
-            Intrinsics.checkNotNull(controller, "");
-            Intrinsics.checkNotNull(result, "");
-            controller.evaluateAndCancel();
-            throw null;
-        }
-        Intrinsics.checkNotNull(controller, "");
-        Intrinsics.checkNotNull(result, "");
-        controller.evaluateAndCancel();
-    }
-
     private static Object onPermissions(Object[] array) {
         AdminPolicyController adminPolicyController = (AdminPolicyController) array[0];
         List list = (List) array[1];
-        int i = 2 % 2;
-        int i1 = counterA + 1;
-        counterB = i1 % 128;
-        if (i1 % 2 != 0) {
-            Intrinsics.checkNotNull(adminPolicyController, "");
-            Intrinsics.checkNotNull(list, "");
-            adminPolicyController.evaluateAndCancel();
-            int i2 = 18 / 0;
-        } else {
-            Intrinsics.checkNotNull(adminPolicyController, "");
-            Intrinsics.checkNotNull(list, "");
-            adminPolicyController.evaluateAndCancel();
-        }
-        int i2 = counterB + 73;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 75 / 0;
-        }
+        Intrinsics.checkNotNull(adminPolicyController, "");
+        Intrinsics.checkNotNull(list, "");
+        adminPolicyController.evaluateAndCancel();
         return null;
     }
 
-    private static final void handleDetails(AdminPolicyController controller, Result result) {
-        int i = 2 % 2;
-        int i1 = counterA + 39;
-        counterB = i1 % 128;
-        if (i1 % 2 != 0) {
-            Intrinsics.checkNotNull(controller, "");
-            Intrinsics.checkNotNull(result, "");
-            controller.evaluateAndCancel();
-            int i2 = 33 / 0;
-        } else {
-            Intrinsics.checkNotNull(controller, "");
-            Intrinsics.checkNotNull(result, "");
-            controller.evaluateAndCancel();
-        }
-        int i2 = counterB + 29;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-    }
-
     private final void evaluateAndCancel() {
-        int i = 2 % 2;
-        int i1 = counterB + 93;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
         // The checker's outcome is folded with three functions: BooleanUnboxer turns a Boolean
         // into a primitive, ExceptionRethrower rethrows an Exception from invoke, and
         // FalseSupplier always gives false.
@@ -298,9 +168,6 @@
             View.MeasureSpec.getMode(0);
             TextUtils.getTrimmedLength("");
             this.launchNotification();
-            int i3 = counterB + 117;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
             return;
         }
         TextUtils.getOffsetAfter("", 0);
@@ -310,41 +177,15 @@
     }
 
     private final void launchNotification() {
-        int i = 2 % 2;
-        int i1 = counterB + 113;
-        counterA = i1 % 128;
-        // The parity of counterB + 113 picks the form: an even sum shows id 99 with an extra
-        // one-element array, and an odd sum shows id 14.
-        if (i1 % 2 == 0) {
-            this.notificationService.showNotification(99, this.activityLauncher.getPendingIntent(null, null), new Object[1]);
-        } else {
-            this.notificationService.showNotification(14, this.activityLauncher.getPendingIntent(null, null));
-        }
+        this.notificationService.showNotification(NOTIFICATION_ID, this.activityLauncher.getPendingIntent(null, null));
     }
 
     private final void notifyNotificationService() {
-        int i = 2 % 2;
-        int i1 = counterA + 63;
-        counterB = i1 % 128;
-        NotificationService notificationService;
-        int i2;
-        // An odd sum cancels id 122 and an even one cancels id 14, the id shown by
-        // launchNotification's odd branch.
-        if (i1 % 2 != 0) {
-            notificationService = this.notificationService;
-            i2 = 122;
-        } else {
-            notificationService = this.notificationService;
-            i2 = 14;
-        }
-        notificationService.cancelNotification(i2, null);
+        // The same id as in launchNotification, so this cancels exactly what that method shows.
+        this.notificationService.cancelNotification(NOTIFICATION_ID, null);
     }
 
     private void subscribe(Unit unit) {
-        int i = 2 % 2;
-        int i1 = counterB + 39;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNull(unit, "");
         ViewConfiguration.getScrollBarFadeDuration();
         TextUtils.getCapsMode("", 0, 0);
@@ -363,23 +204,13 @@
         // One direct evaluation sets the notification state at once, without waiting for a source
         // to emit.
         this.evaluateAndCancel();
-        int i3 = counterA + 101;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     private static Object wrapResult(Object[] array) {
         // The arguments are repacked and sent on with codes summing to 0, so they land in
         // onResult.
         Object[] args = {(AdminPolicyController) array[0], (Result) array[1]};
-        int i = 2 % 2;
-        int i1 = counterB + 85;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
         dispatch(args, -731550369, 731550369, (int) System.currentTimeMillis());
-        int i3 = counterA + 11;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
         return null;
     }
 
